Removing a boolean entry with a negative timestamp quietly succeeds, even though adding one is rejected with an IllegalArgumentException. Such a row can never exist, so the call is almost certainly a caller bug. Remove should reject negative timestamps the same way add does.

Today, `add(long, boolean)` rejects a negative timestamp with `Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp)` before it builds the insert. The entry-based `add` delegates to it. `remove`, by contrast, reads the timestamp and value from the entry and goes straight to `createDeleteExpression(getTimestampColumn().isEqual(timestamp).and(VALUE_COLUMN.isEqual(value))).execute()`. A `BooleanEntry` probably can carry a negative timestamp, since add has to guard against it. For such an entry, remove sends a delete to the database that can never match, because add never lets such a row in. The caller gets no sign that it passed a value the series does not accept. The two halves of the API also treat the same input differently.

I want a single definition of "valid timestamp", shared by insert and delete. The comment on the entry-based `add` already says the timestamp check should live in one place. So I move the existing `Validate.isTrue` call, with its message unchanged, into a private static helper. I call that helper from `add(long, boolean)` and from `remove`. I could copy the `Validate` line into remove instead, but then the bound could drift between the two methods. Inlining a comparison in remove would also change the exception text, and I want both paths to report the same message.

In `remove`, the check runs before any delete expression is created. An invalid call therefore touches nothing, just as in add. Zero stays valid. The null check on `dataEntry` stays first, so a null entry still fails with the same message as before. The helper's Javadoc records that zero is accepted, which keeps the fact from the comment it replaces in add.

Some examples. `remove` with an entry of timestamp -5 and value true currently runs the delete, removes no rows and returns normally. With the change it throws IllegalArgumentException with "timestamp must be >= 0" and runs no query. `remove` with timestamp 0 and value false behaves exactly as before and deletes matching rows. A test should cover three cases: the negative-timestamp remove throws and leaves existing rows intact; the zero-timestamp remove still deletes; and `add(-1, true)` still throws the same message.

@@ -43,9 +43,8 @@
 
   @Override
   public final void add(final long timestamp, final boolean value) throws QueryException {
-    // Zero is accepted. A negative timestamp throws IllegalArgumentException before anything is
-    // written.
-    Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+    // A negative timestamp throws IllegalArgumentException before anything is written.
+    validateTimestamp(timestamp);
     final InsertExpression insertExpression = super.createInsertExpression();
     insertExpression.createRow()
       .setValue(getTimestampColumn(), timestamp)
@@ -57,11 +56,24 @@
   public final void remove(final DataEntries.BooleanEntry dataEntry) throws QueryException {
     Validate.notNull(dataEntry, "dataEntry must not be null");
     final long timestamp = dataEntry.getTimestamp();
+    // A negative timestamp can never have been stored by add, so it is rejected the same way
+    // instead of silently deleting nothing.
+    validateTimestamp(timestamp);
     final boolean value = dataEntry.getValue();
 
     // Only rows matching both timestamp and value are deleted. A row with the same timestamp but
     // another value stays.
     super.createDeleteExpression(getTimestampColumn().isEqual(timestamp).and(VALUE_COLUMN.isEqual(value))).execute();
+  }
+
+  /**
+   * Checks that a timestamp may be stored in or removed from the series. Zero is accepted.
+   *
+   * @param timestamp the timestamp to check
+   * @throws IllegalArgumentException if the timestamp is negative
+   */
+  private static void validateTimestamp(final long timestamp) {
+    Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
   }
 
   @Override
